Each member of CategoryPlayListItem spells out the same hand-over to SwordProxy: the null check on switches2, the bit test, the proxy call, the isSupported check and the cast. Only the array index, bit, id, arguments and result type differ, yet they are buried in eight near-identical blocks, where one wrong digit is hard to spot. Please have the switch rule written in one place, so that each member states only what is its own. Names, signatures, ids, bits, casts and results must stay as they are, and an unproxied read must not get slower.

Eight members of this class open with the same block: the basic and text getters, component1, component2, copy, equals, hashCode and toString. Each block checks SwordSwitches.switches2 for null, picks one bit out of one byte, calls SwordProxy, asks isSupported and returns the cast result. If any of those checks fails, the member goes on to its own code. That own code is often a single line, such as return basicField, so most of the text in these members is the hand-over.

Nothing in the blocks is wrong today. I have compared the bits and the ids, and every member has its own pair. The trouble is that the parts that differ are few and small: 1093 or 1094, a shift from 0 to 7, and an id from 19950 to 19957. They are spread over several lines that otherwise look identical. Someone who copies a block for a ninth member and forgets one of the three numbers gets code that compiles and quietly answers to another member's switch.

The blocks are also not written quite alike. component2 tests bit 0 and therefore has no shr at all, while the other seven members have one. A reader has to stop and decide whether the missing shift is deliberate. Shifting by 0 leaves the value as it is, so I can write component2 with an explicit bit 0 and get the same test as now.

My plan is one private function, ifProxied, which owns the rule. It takes the index, the bit, a lambda that makes the proxy call and a lambda that receives the result. When the bit is set and the call is supported, it passes the result on; otherwise it does nothing. Each member then begins with one ifProxied call, and its own code follows unchanged.

I make the function inline for two reasons. The first is control flow: the result lambda has to return from the member itself, and Kotlin allows such a non-local return only from a lambda that is inlined. The second is cost. These are plain getters and component functions, and without inlining each call would have to create lambda objects that capture this before the bit is even tested. With inlining, an unproxied read still does only a null check and a bit test before it returns the field.

A shorter form would be a helper that returns the cast result or null, with the member's own value after an elvis operator. I decide against it because it changes one case. Today, if SwordProxy reports a call as supported and the result is null, the cast to PlayListBasic or String throws. With the elvis form that null would be taken for "not proxied", and the stored field would be returned. Handing the raw result to a lambda keeps the cast, and so the failure, where it is now.

I also notice that the three numbers move in step. Id 19950 goes with bit 5 of entry 1093, 19952 with bit 7, and 19953 with bit 0 of entry 1094, and this continues up to 19957 with bit 4. I could compute the index and the bit from the id alone. However, nothing in these lines promises that the relation will hold, and a formula would hide the very numbers I want to make easy to check. I keep all three as literals in each member.

The proxy call goes in as a lambda and not as a finished SwordProxyResult, because it must run only when the bit is set. That matters most for copy, which builds an array of its two arguments for proxyMoreArgs. Today no array is built when the switch is off, and that stays so. The lambda also lets copy use proxyMoreArgs and lets equals pass other, while the remaining six members pass null, without the helper having to know about any of this.

Take the basic getter with switches2[1093] equal to 0x20. At present 0x20 shr 5 gives 1, the mask keeps 1, and the getter calls proxyOneArg with id 19950. With ifProxied(1093, 5, ...) the same arithmetic runs with bit equal to 5, so the same call is made. If the byte is 0x1F, the shift gives 0 in both forms, SwordProxy is never called, and basicField is returned.

Bit 7 deserves a look because the byte is signed. For component1 with switches2[1093] equal to -128, toInt gives -128, the shift by 7 gives -1, and the mask with 0x1 leaves 1. The comparison is therefore true, and the call with id 19952 goes ahead. I keep toInt, shr, and and the > 0 comparison in the same order, so the sign extension is cut off by the mask exactly as before.

There is one small difference in how the array is read. The present condition reads SwordSwitches.switches2 twice, once for the null check and once with !! for the access. If another thread set it to null between the two reads, the !! would throw. The helper reads it once into a local and uses that, which closes this narrow gap and needs no !!. For an array that is not swapped in the middle of a call, the outcome is the same.

Everything outside this class can stay as it is. The repository and the folder helper construct CategoryPlayListItem, and CategoryContent keeps a list of them; none of them depends on how a member reaches SwordProxy. The new function is private and adds no property or stored state. The casts keep their types: PlayListBasic, String, CategoryPlayListItem, Boolean and Int.

Two comments sit inside the blocks I replace, and both remain true. The one in the basic getter warns that the cast throws on any other type, and the cast is still there, so the comment moves to just above the call. The one in equals explains that it passes the compared object and lists bits 2, 3 and 4 for toString, hashCode and equals. That list is still useful, because the order of the bits does not follow the order of the members in the class.

A test should pin the table of numbers more than the helper. For each member it should set only that member's bit and check that the proxy is asked with the expected id, then clear that bit, set all the others and check that the member answers from its fields. component1 at bit 7 and component2 at bit 0 are the edges worth naming. A null switches2 and an unsupported result should both lead to the member's own answer. Whether a test can set the array and replace SwordProxy easily still has to be checked, since that depends on how those two classes are declared.

@@ -25,27 +25,15 @@
      */
     val basic: PlayListBasic
         get() {
-            if (SwordSwitches.switches2 != null &&
-                SwordSwitches.switches2!![1093].toInt() shr 5 and 0x1 > 0) {
-                val proxyResult: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 19950)
-                if (proxyResult.isSupported) {
-                    // The proxy's result must really be a PlayListBasic, because this cast throws
-                    // on any other type.
-                    return proxyResult.result as PlayListBasic
-                }
-            }
+            // The proxy's result must really be a PlayListBasic, because this cast throws on any
+            // other type.
+            ifProxied(1093, 5, { SwordProxy.proxyOneArg(null, this, 19950) }) { return it as PlayListBasic }
             return basicField
         }
 
     val text: String
         get() {
-            if (SwordSwitches.switches2 != null &&
-                SwordSwitches.switches2!![1093].toInt() shr 6 and 0x1 > 0) {
-                val proxyResult: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 19951)
-                if (proxyResult.isSupported) {
-                    return proxyResult.result as String
-                }
-            }
+            ifProxied(1093, 6, { SwordProxy.proxyOneArg(null, this, 19951) }) { return it as String }
             return textField
         }
 
@@ -54,24 +42,12 @@
      * not change what destructuring yields.
      */
     operator fun component1(): PlayListBasic {
-        if (SwordSwitches.switches2 != null &&
-            SwordSwitches.switches2!![1093].toInt() shr 7 and 0x1 > 0) {
-            val proxyResult: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 19952)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as PlayListBasic
-            }
-        }
+        ifProxied(1093, 7, { SwordProxy.proxyOneArg(null, this, 19952) }) { return it as PlayListBasic }
         return basicField
     }
 
     operator fun component2(): String {
-        if (SwordSwitches.switches2 != null &&
-            SwordSwitches.switches2!![1094].toInt() and 0x1 > 0) {
-            val proxyResult: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 19953)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as String
-            }
-        }
+        ifProxied(1094, 0, { SwordProxy.proxyOneArg(null, this, 19953) }) { return it as String }
         return textField
     }
 
@@ -81,26 +57,16 @@
      * duplicated.
      */
     fun copy(basic: PlayListBasic = basicField, text: String = textField): CategoryPlayListItem {
-        if (SwordSwitches.switches2 != null &&
-            SwordSwitches.switches2!![1094].toInt() shr 1 and 0x1 > 0) {
-            val proxyResult: SwordProxyResult = SwordProxy.proxyMoreArgs(arrayOf<Any?>(basic, text), this, 19954)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as CategoryPlayListItem
-            }
+        ifProxied(1094, 1, { SwordProxy.proxyMoreArgs(arrayOf<Any?>(basic, text), this, 19954) }) {
+            return it as CategoryPlayListItem
         }
         return CategoryPlayListItem(basic, text)
     }
 
     override fun equals(other: Any?): Boolean {
-        if (SwordSwitches.switches2 != null &&
-            SwordSwitches.switches2!![1094].toInt() shr 4 and 0x1 > 0) {
-            // Unlike the other members, equals passes the compared object to the proxy as its
-            // argument. toString, hashCode and equals use bits 2, 3 and 4 of switches2[1094].
-            val proxyResult: SwordProxyResult = SwordProxy.proxyOneArg(other, this, 19957)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as Boolean
-            }
-        }
+        // Unlike the other members, equals passes the compared object to the proxy as its
+        // argument. toString, hashCode and equals use bits 2, 3 and 4 of switches2[1094].
+        ifProxied(1094, 4, { SwordProxy.proxyOneArg(other, this, 19957) }) { return it as Boolean }
         if (this === other) return true
         if (other !is CategoryPlayListItem) return false
         // Both sides are read through their private fields, so proxying either instance's getters
@@ -111,13 +77,7 @@
     }
 
     override fun hashCode(): Int {
-        if (SwordSwitches.switches2 != null &&
-            SwordSwitches.switches2!![1094].toInt() shr 3 and 0x1 > 0) {
-            val proxyResult: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 19956)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as Int
-            }
-        }
+        ifProxied(1094, 3, { SwordProxy.proxyOneArg(null, this, 19956) }) { return it as Int }
         var result = basicField.hashCode()
         // This uses the same two fields as equals, so equal items hash alike. For a text "a" (hash
         // 97) the result is 31 * basic.hashCode() + 97, with silent Int wrap-around.
@@ -126,13 +86,24 @@
     }
 
     override fun toString(): String {
-        if (SwordSwitches.switches2 != null &&
-            SwordSwitches.switches2!![1094].toInt() shr 2 and 0x1 > 0) {
-            val proxyResult: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 19955)
+        ifProxied(1094, 2, { SwordProxy.proxyOneArg(null, this, 19955) }) { return it as String }
+        return "CategoryPlayListItem(basic=$basicField, text=$textField)"
+    }
+
+    /**
+     * Makes proxyCall only when the given bit of switches2[index] is set, and hands its result to
+     * onSupported only when SwordProxy reports the call supported. Otherwise it does nothing, and
+     * the calling member goes on to its own code. It is inline so that onSupported can return
+     * straight from that member, and so that an unproxied call creates no lambda objects.
+     */
+    private inline fun ifProxied(index: Int, bit: Int, proxyCall: () -> SwordProxyResult,
+                                 onSupported: (Any?) -> Unit) {
+        val switches = SwordSwitches.switches2
+        if (switches != null && switches[index].toInt() shr bit and 0x1 > 0) {
+            val proxyResult: SwordProxyResult = proxyCall()
             if (proxyResult.isSupported) {
-                return proxyResult.result as String
+                onSupported(proxyResult.result)
             }
         }
-        return "CategoryPlayListItem(basic=$basicField, text=$textField)"
     }
 }
